The posting tests only follow some of the paths that the dates and price screens hand to the next screen. Nothing covers a flexible pickup window, where both pickup times must be passed on while an ASAP delivery keeps its times at "0". Nothing covers a fixed delivery date with no pickup date, or the 30-day limit in that case. On the price screen, only a price under 90% of the estimate is tested. Nobody checks that a price of exactly 90% is accepted, or that a price above the estimate goes through unchanged. These branches should be covered.

The tests for the dates screen and the price screen are uneven. `fixAndFlexibleDatesFromThePickersGetTheEstimate` covers one combination: a FIX pickup with a FLEXIBLE delivery. `datesAndTitleAreRequired` covers only the refusals. The mirror cases have no coverage. A flexible pickup window with an ASAP delivery is never submitted, so nothing shows that `loadingTime2` carries the second pickup date. Nothing shows that the delivery keys stay "0" when no delivery date was chosen. A delivery date chosen with no pickup date is never exercised either. In that case the delivery picker has no pickup to stay after, so only the 30-day limit should bound it.

The price screen has the same gap. `priceUnderNinetyPercentIsRefused` moves the euros wheel down to 44.5 against an estimate of 50.5. That price is refused. The test then moves the wheel up one euro to 45.5, which is accepted. Neither price sits on the boundary: 45.5 is above 45.45. So a change from `>=` to `>` in the floor check would go unnoticed. A price above the estimate is never proposed at all, so a cap, or a quiet reset to the estimate, would also go unnoticed.

I plan four new tests. Two are for the dates screen: a flexible pickup window with an ASAP delivery, and a FIX delivery on its own. Two are for the price screen: a price exactly at 90%, and a price above the estimate. All of them use what the file already relies on. That means `addresses()` for the statics, `pick` for the pickers, `secondsTo` for expected times, `propose` for the price screen, and `next` for screens that open.

The dates tests that reach the price screen all end the same way. They set a title, press `btnSubmit`, wait for `ProposePriceActivityV2`, and read its "hashMap" extra. I move that into one helper, `submitted(d, title)`, and the existing FIX/FLEXIBLE test uses it too. That test never uses its local `price` variable after reading the map, so nothing is lost. `next` is only ever called from instance methods here, so the helper is an instance method rather than a static one like `pick`.

The existing test checks times with a loop that compares each key to `secondsTo(...)`, with a 30-second tolerance. I move that loop into a helper `assertTimes(chosen, keys, expected...)` and move its comment with it. The tolerance stays 30 and the three keys and expected values stay the same. Keys that must be "0" are not sent through this helper, because a tolerance of 30 would accept "12" where "0" is required. The new tests compare those keys as exact strings instead, the way the existing test already checks `loadingTime2` inside "FIX FLEXIBLE 0".

The flexible pickup test taps `tbLoading` and then `loading_flexiable` inside `layout_loading`. It checks that `tvSelect2` is shown, as `datesAndTitleAreRequired` already does. It then picks a start date 1 day ahead at 8 and an end date 4 days ahead at 17. The end date comes after the start, so the `txt_error` refusal for the end row is not triggered. The expected map holds "FLEXIBLE ASAP" as the types and the title "Boxes". `loadingTime1` and `loadingTime2` should be close to `secondsTo(1, 8)` and `secondsTo(4, 17)`. Both delivery times should be "0 0". The title check relies on the dates screen putting "title" into the map. `priced` builds its map with that key, so the map the dates screen hands on probably has it as well.

I do not know the server's estimate for a flexible pickup, so I do not assert a fixed number. What is known is the relation the existing test spells out: 248.0 × 1.2 = 297.6. So I check that `totalTTC` equals `priceHT` × 1.2. The tolerance is 0.05 so that an estimate rounded to tenths still passes. That is enough to catch a dates combination whose estimate is never computed, or is computed without the factor.

The delivery-only test taps `tbDelivery` alone and checks that `layout_delivery` is shown. It expects the statics to read "ASAP FIX". By analogy with the single `tbLoading` tap giving FIX, one tap on the delivery toggle should give FIX. The second job in the menu chain already ends with "ASAP ASAP" on a fresh dates screen, so the statics are probably reset when the screen is created. It then picks 3 days ahead at 14 and checks the date picker that `pick` returns. The existing test found 1 day ahead out of range because the pickup was 2 days ahead. With no pickup, 1 day ahead should be in range, 30 days in range, and 31 out. The check is written as `days == 31`, the counterpart of the existing `days != 30`. The map should then hold "ASAP FIX", `deliveryTime1` close to `secondsTo(3, 14)`, and "0 0 0" for `loadingTime1`, `loadingTime2` and `deliveryTime2`. That last value follows the same pattern as a FIX pickup leaving `loadingTime2` at "0".

For the price screen I add two small helpers next to `propose`. `euros(p)` returns child 0 of `layPicker`. `toPayment(p)` clicks `tvPayment` and idles the main looper for 3 seconds, as every price test does now. The existing refusal test uses `euros(p)` for its wheel. Its assertions and its clicks stay as they are, so that test checks exactly what it checks today.

Take an estimate of 50.0. The euros wheel starts at 50, and six taps on child 0 bring it to 44. That gives 44.0, under 90% of 50.0, which is 45.0. So the screen should show the "Oups…" message, and `shadowOf(app).getNextStartedActivity()` should stay null. One tap on child 2 gives 45.0, exactly at the floor. The existing comment treats "at least 45.45" as passing, so 45.0 against 50.0 should open `AddPaymentActivityV2`.

I compare `newPrice` as a parsed double rather than a string. Whether the screen writes "45.0" or "45" depends on formatting I cannot pin down, and the point of this test is the boundary. The arithmetic is exact in doubles. 50.0 × 0.9 rounds to 45.0, and 45.0 / 50.0 gives the same double as the literal 0.9. So the boundary result does not depend on how the floor is computed.

For the above-estimate case I start from 50.5 and tap child 2 three times, which gives 53.5. The screen must not show the "Oups…" message. The payment screen should receive `newPrice` "53.5" and show "53.5€". That follows the format the refusal test already asserts for "45.5" and "45.5€". Comparing with the present code: before, a wheel at 53.5 was never submitted. After, the test pins that the proposed price passes through unchanged and is not capped at the estimate.

Each new test signs up with its own address, from post10 to post13, so that no account is shared with the existing tests. None of the new tests touches `Store.paid` or `PaymentLauncher.testResult`. They stop at the payment screen, so the `unpaid` reset does not matter to them. The header comment of the class names what the single-screen tests cover. I extend it to mention the date types handed on and the bounds of the proposed price, so that the comment matches the file.

`SenderTrackingTest` uses `PostJobTest.back`, and `back` stays exactly as it is. The helpers I add are new names, so nothing that exists changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers posting a job as a sender: the menu's chain from the posting fragment through addresses,
- * dates, price and payment to tracking, then the single screens of that chain and the waiting
- * screens after a job is posted. Each screen reads static fields left by the screens before it
+ * dates, price and payment to tracking, then the single screens of that chain (each kind of pickup
+ * and delivery date the dates screen hands on, and the bounds of the price proposed on the wheels)
+ * and the waiting screens after a job is posted. Each screen reads static fields left by the screens before it
  * (SenderJobPostV2, HomeActivity, NewDateChooseActivity, ProposePriceActivityV2), so screens built
  * alone are first given that state by addresses, priced or propose. Results of screens started for
  * a result are handed back by hand with back. Payment success depends on the statics Store.paid
@@ -354,6 +355,23 @@
         return (c.getTimeInMillis() - System.currentTimeMillis()) / 1000;
     }
 
+    /** Gives the title, submits the dates screen and returns the map it hands to the price screen. */
+    Map<?, ?> submitted(NewDateChooseActivity d, String title) {
+        ((EditText) d.findViewById(R.id.etTitle)).setText(title);
+        click(d.getWindow().getDecorView(), R.id.btnSubmit);
+        ProposePriceActivityV2 price = next(ProposePriceActivityV2.class);
+        return (Map<?, ?>) price.getIntent().getSerializableExtra("hashMap");
+    }
+
+    /** Each key must hold the seconds until its expected date. Keys that must be "0" are compared exactly instead. */
+    static void assertTimes(Map<?, ?> chosen, String[] keys, long... expected) {
+        for (int i = 0; i < keys.length; i++) {
+            // Each stored time is seconds until that date. The 30-second tolerance absorbs the
+            // time between the picking and this check.
+            assertEquals(keys[i], expected[i], Long.parseLong((String) chosen.get(keys[i])), 30);
+        }
+    }
+
     /** Posting with dates: a FIX pickup and a FLEXIBLE delivery chosen in the pickers (within 30 days, not before the pickup),
      *  the server's estimate for them, and the seconds until each date handed to the price screen. */
     @Test
@@ -383,24 +401,63 @@
             assertEquals(days != 30, from.isOutOfRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
         }
         pick(d, R.id.layout_delivery, 5, 18, R.id.layTo);
-        ((EditText) d.findViewById(R.id.etTitle)).setText("Desk");
-        click(root, R.id.btnSubmit);
-        ProposePriceActivityV2 price = next(ProposePriceActivityV2.class);
-        Map<?, ?> chosen = (Map<?, ?>) price.getIntent().getSerializableExtra("hashMap");
+        Map<?, ?> chosen = submitted(d, "Desk");
         // loadingTime2 stays "0" because a FIX pickup has no second date.
         assertEquals("FIX FLEXIBLE 0", chosen.get("loadingType") + " " + chosen.get("deliveryType") + " " + chosen.get("loadingTime2"));
-        long[] expected = {secondsTo(2, 10), secondsTo(3, 9), secondsTo(5, 18)};
-        String[] keys = {"loadingTime1", "deliveryTime1", "deliveryTime2"};
-        for (int i = 0; i < 3; i++) {
-            // Each stored time is seconds until that date. The 30-second tolerance absorbs the
-            // time between the picking and this check.
-            assertEquals(keys[i], expected[i], Long.parseLong((String) chosen.get(keys[i])), 30);
-        }
+        assertTimes(chosen, new String[]{"loadingTime1", "deliveryTime1", "deliveryTime2"},
+                secondsTo(2, 10), secondsTo(3, 9), secondsTo(5, 18));
         // The server's estimate for this route and these dates is 248.0 before and 297.6 after the
         // 1.2 factor (248.0 × 1.2 = 297.6), and the dates screen shows 297.6.
         assertEquals(297.6, SenderJobPostV2.totalTTC, 0.001);
         assertEquals(248.0, SenderJobPostV2.priceHT, 0.001);
         assertTrue(texts(root).contains("297.6"));
+    }
+
+    /** A FLEXIBLE pickup between two picked dates with an ASAP delivery: both pickup times go on, the delivery ones stay "0". */
+    @Test
+    public void flexiblePickupWindowIsHandedOnWithAsapDelivery() {
+        signUp("post10@example.com", true);
+        addresses();
+        NewDateChooseActivity d = Robolectric.buildActivity(NewDateChooseActivity.class).setup().get();
+        click(d.getWindow().getDecorView(), R.id.tbLoading);
+        View loading = d.findViewById(R.id.layout_loading);
+        loading.findViewById(R.id.loading_flexiable).performClick();
+        assertTrue(loading.findViewById(R.id.tvSelect2).isShown());
+        // The end of the window is after its start, so the end row is not refused.
+        pick(d, R.id.layout_loading, 1, 8, R.id.layFrom);
+        pick(d, R.id.layout_loading, 4, 17, R.id.layTo);
+        Map<?, ?> chosen = submitted(d, "Boxes");
+        assertEquals("FLEXIBLE ASAP", chosen.get("loadingType") + " " + chosen.get("deliveryType"));
+        assertEquals("Boxes", chosen.get("title"));
+        assertTimes(chosen, new String[]{"loadingTime1", "loadingTime2"}, secondsTo(1, 8), secondsTo(4, 17));
+        assertEquals("0 0", chosen.get("deliveryTime1") + " " + chosen.get("deliveryTime2"));
+        // Whatever the server estimates for these dates, the price shown is it times the 1.2 factor;
+        // the tolerance absorbs an estimate rounded to tenths.
+        assertEquals(SenderJobPostV2.priceHT * 1.2, SenderJobPostV2.totalTTC, 0.05);
+    }
+
+    /** A FIX delivery with no pickup date: the pickup stays ASAP and only the 30-day limit bounds the delivery picker. */
+    @Test
+    public void fixDeliveryAloneKeepsAsapPickupAndTheThirtyDayLimit() {
+        signUp("post11@example.com", true);
+        addresses();
+        NewDateChooseActivity d = Robolectric.buildActivity(NewDateChooseActivity.class).setup().get();
+        click(d.getWindow().getDecorView(), R.id.tbDelivery);
+        assertTrue(d.findViewById(R.id.layout_delivery).isShown());
+        assertEquals("ASAP FIX", NewDateChooseActivity.loadingType + " " + NewDateChooseActivity.deliveryType);
+        DatePickerDialog date = pick(d, R.id.layout_delivery, 3, 14, R.id.layFrom);
+        Calendar limit = Calendar.getInstance();
+        // With no pickup to stay after, tomorrow is in range; 30 days is in range and 31 is out.
+        for (int days : new int[]{1, 30, 31}) {
+            Calendar c = (Calendar) limit.clone();
+            c.add(Calendar.DATE, days);
+            assertEquals(days == 31, date.isOutOfRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+        }
+        Map<?, ?> chosen = submitted(d, "Sofa");
+        assertEquals("ASAP FIX", chosen.get("loadingType") + " " + chosen.get("deliveryType"));
+        assertTimes(chosen, new String[]{"deliveryTime1"}, secondsTo(3, 14));
+        // No pickup date at all, and a FIX delivery has no second date.
+        assertEquals("0 0 0", chosen.get("loadingTime1") + " " + chosen.get("loadingTime2") + " " + chosen.get("deliveryTime2"));
     }
 
     ProposePriceActivityV2 propose(double estimate) {
@@ -413,11 +470,22 @@
                 new android.content.Intent(app, ProposePriceActivityV2.class).putExtra("hashMap", map)).setup().get();
     }
 
+    /** The euros wheel of the price screen: child 0 of layPicker. */
+    static ViewGroup euros(ProposePriceActivityV2 p) {
+        return (ViewGroup) ((ViewGroup) p.findViewById(R.id.layPicker)).getChildAt(0);
+    }
+
+    /** Taps the price screen's payment button and runs the 3 seconds of queued work it waits before moving on. */
+    static void toPayment(ProposePriceActivityV2 p) {
+        click(p.getWindow().getDecorView(), R.id.tvPayment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void priceUnderNinetyPercentIsRefused() {
         signUp("post4@example.com", true);
         ProposePriceActivityV2 p = propose(50.5);
-        android.view.ViewGroup euros = (android.view.ViewGroup) ((android.view.ViewGroup) p.findViewById(R.id.layPicker)).getChildAt(0);
+        ViewGroup euros = euros(p);
         assertTrue(texts(euros).contains("50"));
         for (int i = 0; i < 6; i++) {
             // The euros wheel starts at 50 for an estimate of 50.5. Six taps on its child 0 lower
@@ -438,6 +506,42 @@
         AddPaymentActivityV2 pay = next(AddPaymentActivityV2.class);
         assertEquals("45.5", ((Map<?, ?>) pay.getIntent().getSerializableExtra("hashMap")).get("newPrice"));
         assertTrue(texts(pay.getWindow().getDecorView()).contains("45.5€"));
+    }
+
+    /** The floor is 90% of the estimate itself: for 50.0, 44.0 is refused and 45.0, exactly 90%, goes to payment. */
+    @Test
+    public void priceAtExactlyNinetyPercentIsAccepted() {
+        signUp("post12@example.com", true);
+        ProposePriceActivityV2 p = propose(50.0);
+        ViewGroup euros = euros(p);
+        assertTrue(texts(euros).contains("50"));
+        for (int i = 0; i < 6; i++) {
+            euros.getChildAt(0).performClick();
+        }
+        toPayment(p);
+        assertTrue(texts(p.getWindow().getDecorView()).contains("Oups, pas de Boxman volontaire disponible pour ce prix"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        euros.getChildAt(2).performClick();
+        toPayment(p);
+        AddPaymentActivityV2 pay = next(AddPaymentActivityV2.class);
+        // Parsed, so the check holds whether the screen writes 45.0 or 45.
+        assertEquals(45.0, Double.parseDouble((String) ((Map<?, ?>) pay.getIntent().getSerializableExtra("hashMap")).get("newPrice")), 0.001);
+    }
+
+    /** A price above the estimate is not refused and reaches payment as set on the wheel. */
+    @Test
+    public void priceAboveTheEstimateGoesToPayment() {
+        signUp("post13@example.com", true);
+        ProposePriceActivityV2 p = propose(50.5);
+        ViewGroup euros = euros(p);
+        for (int i = 0; i < 3; i++) {
+            euros.getChildAt(2).performClick();
+        }
+        toPayment(p);
+        assertFalse(texts(p.getWindow().getDecorView()).contains("Oups, pas de Boxman volontaire disponible pour ce prix"));
+        AddPaymentActivityV2 pay = next(AddPaymentActivityV2.class);
+        assertEquals("53.5", ((Map<?, ?>) pay.getIntent().getSerializableExtra("hashMap")).get("newPrice"));
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("53.5€"));
     }
 
     static java.util.HashMap<String, String> priced(String price) {
